When the upcoming programs fail to load, the screen is a dead end. A network error or a non-200 reply shows the no-result message, but nothing on it asks the server again. The user has to back out and reopen the screen. When the device is offline, or the reply cannot be parsed, the screen stays blank. A 200 reply with an empty list also leaves a blank screen. Every outcome that leaves nothing to show should instead show the message with a hint, and tapping it should retry the load.

Today the screen makes one request from initViews and offers no second chance. ErrorResponse sets the no-result view to the internet-check string and makes it visible. A non-200 status only makes the view visible, with whatever text it already holds. Neither path lets the user do anything with that view. The only way to try again is to press back, which calls finish, and then open the screen again from the main menu.

Three other outcomes are worse, because they show nothing at all. The first is the offline branch of callWebService. It raises the settings dialog with the NO_INTERNET_CONNECTION code, and its own comment says the list stays empty. Once that dialog is dismissed, the screen is blank. The second is a JSONException in SuccessResponse. A missing "status" or "message", or one entry missing a key, lands in the catch, which only prints the stack trace. The third is a 200 reply whose data array is empty. It attaches an empty adapter, and the comment above it says the no-result text deliberately stays hidden.

I want a single rule: every outcome that leaves the list empty shows the no-result view, the view says it can be tapped, and a tap runs callWebService again. The no-result view already exists and is already looked up in initViews, so it is the natural retry target. A swipe-to-refresh gesture would need a different layout container, which this file cannot provide. A toolbar menu item would need a menu resource that onOptionsItemSelected does not handle today. Making the message itself tappable needs nothing outside this class.

The click listener goes in initViews, right after mTxtNoResult is assigned. It is an anonymous View.OnClickListener that calls callWebService. View is already imported, so no new import is needed. The existing comment before callWebService still holds, because the request is still sent last, after both views are assigned.

The message text needs care. A non-200 reply today relies on the layout's own text. ErrorResponse overwrites that text with the internet-check string. So if an error is followed by a retry that gets a non-200, the view would keep showing the internet message, which would be wrong. I capture the layout text once in initViews into a new private CharSequence field. Every non-network failure then shows that captured text again, instead of whatever the last call left behind. This fixes the stale text, and a non-200 still shows the text the layout gives, now followed by the hint.

For the hint, I add a private helper that takes a message. It sets the text to the message, a newline and a "Tap to retry" constant, then makes the view visible. If the captured layout text is null or empty, it shows the hint alone, so no bare leading newline appears. The file already hardcodes "Loading..." in showLoadingDialog, so a literal string constant matches its style. A string resource would need a resources file that this file does not own.

Before the request goes out, the view must be hidden. Otherwise, after a tap, the old message would sit under the loading dialog and could be tapped again once the reply arrives. In the online branch of callWebService, I set it to GONE before building the JSON. The layout probably starts with it hidden too, since everything in the class treats showing it as the exceptional case. So the first load should look the same as today. Hiding it only in the online branch is deliberate. In the offline branch, the helper immediately shows it again, after the settings dialog, with the internet-check string and the hint. Tapping it while still offline just raises the settings dialog and the message once more, which is the right feedback.

ErrorResponse keeps hiding the loading dialog and keeps the internet-check wording, now passed through the helper so the hint is appended. Its comment changes to mention the retry.

In SuccessResponse, the 200 branch keeps building pojos, publishing the list through setUpcomingProgramsArrayList and attaching a new adapter. After that, if upcomingProgramsPojoArrayList is empty, it shows the layout text with the hint. The comment that says the no-result text stays hidden for an empty array becomes false, so I rewrite it. The non-200 branch calls the helper with the captured text instead of only setting visibility, and I update its comment.

In the catch, I clear the list before showing the message. Parsing may have added some entries before the throwing one. That list is the same object the static field refers to once a 200 reply has been parsed, and possibly the same object an earlier empty adapter holds. Clearing it puts both back to empty, consistent with the message that says nothing loaded. I also update the comment above the status read, because the catch no longer leaves both the list and the message hidden.

Two examples make the change concrete. Suppose the server errors out. Today the view shows the internet-check string and nothing happens on a tap. After the change, it shows that string, a newline and "Tap to retry". A tap hides it, shows "Loading...", and posts "upcoming_programs" again. Now suppose the reply is status 200 with an empty data array. Today the recycler view gets an empty adapter and the screen is blank. After the change, the same empty adapter is attached, and the view also shows the layout's text with the retry hint.

For callers, getUpcomingProgramsArrayList keeps its signature and still returns the instance list after a 200. SingleUpComingProgram reads it, and what it gets is unchanged for any successful load. The main screen still opens this activity with a plain Intent. The request body, the BASE_URL, the SERVICE_UPCOMING code and the parsed keys, including the capitalised "Description", stay as they are, so the server sees no difference.

One edge case is a successful reply with data after a retry. The view was hidden when the request went out, and the 200-with-rows path never shows it, so the list appears without a stale message. The static field is set again to the same list object, so the existing sharing behaviour described in its comment is unchanged.

A test should pin down that ErrorResponse, a non-200 status, an empty data array, a malformed reply and the offline branch each leave the view visible with the hint appended. After an error followed by a non-200 reply, the text should be the layout text rather than the internet-check string. A click on the view should trigger a fresh request with the view hidden. A 200 reply with rows should leave the view hidden and the adapter holding every parsed entry.

@@ -42,6 +42,12 @@
     TextView mTxtNoResult;
     private TextView mTxtToolbar;
     /**
+     * Text the layout gives the no-result view, kept so a non-200 reply shows it again even after
+     * an error has replaced it with the internet-check message.
+     */
+    private CharSequence mNoResultDefaultText;
+    private static final String TAP_TO_RETRY = "Tap to retry";
+    /**
      * Per-instance list reused on every response. It is cleared at the start of parsing so a
      * second reply replaces the rows rather than appending to them.
      */
@@ -94,6 +100,15 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mTxtNoResult = (TextView) findViewById(R.id.txt_noresult);
+        mNoResultDefaultText = mTxtNoResult.getText();
+        // Every outcome that leaves nothing to show makes the no-result view visible; tapping it
+        // asks the server again.
+        mTxtNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callWebService();
+            }
+        });
 
         // Tells RecyclerView that adapter content changes do not resize the view itself, which
         // skips a layout pass on updates.
@@ -108,9 +123,13 @@
 
     private void callWebService() {
         // When offline, no request is sent and no loading dialog appears. The settings dialog is
-        // shown with the NO_INTERNET_CONNECTION code, and the list stays empty.
+        // shown with the NO_INTERNET_CONNECTION code, the list stays empty and the no-result view
+        // offers a retry.
         if (Utility.isNetworkAvailable(this)) {
 
+            // A retry starts with the no-result view hidden, so it cannot be tapped again while
+            // this request is loading.
+            mTxtNoResult.setVisibility(View.GONE);
             JSONObject jsonObject = new JSONObject();
             try {
                 // Every callback for SERVICE_UPCOMING hides this dialog, on success and on error
@@ -126,7 +145,21 @@
         } else {
 
             Utility.showSettingDialog(this,getResources().getString(R.string.please_check_internet),getResources().getString(R.string.internet_connection),Constants.NO_INTERNET_CONNECTION).show();
-        }
+            showNoResult(getResources().getString(R.string.please_check_internet));
+        }
+    }
+
+    /**
+     * Shows the no-result view with the given message followed by a retry hint. The view is
+     * clickable from initViews, so the hint tells the user what a tap does.
+     */
+    private void showNoResult(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            mTxtNoResult.setText(TAP_TO_RETRY);
+        } else {
+            mTxtNoResult.setText(message + "\n" + TAP_TO_RETRY);
+        }
+        mTxtNoResult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,9 +167,8 @@
         if (requestCode == Constants.SERVICE_UPCOMING) {
             hideLoadingDialog();
             // On a network or server error the no-result view reuses the internet-check message
-            // rather than its layout text.
-            mTxtNoResult.setText(R.string.please_check_internet);
-            mTxtNoResult.setVisibility(View.VISIBLE);
+            // rather than its layout text, followed by the retry hint.
+            showNoResult(getResources().getString(R.string.please_check_internet));
         }
     }
 
@@ -150,8 +182,8 @@
 
                 JSONObject jsonObject = new JSONObject(response);
                 // A reply without "status", or without "message" on the next line, throws and
-                // lands in the catch. In that case neither the list nor the no-result text is
-                // shown.
+                // lands in the catch. In that case the list is emptied and the no-result view is
+                // shown so the user can retry.
                 int status = jsonObject.getInt("status");
                 jsonObject.getString("message");
                 if (status == 200) {
@@ -180,18 +212,25 @@
                     }
 
                     // The static field and the adapter share one list. If the data array is empty,
-                    // an empty adapter is attached and the no-result text stays hidden, since it
-                    // is shown only for a non-200 status.
+                    // an empty adapter is attached and the no-result view is shown with its layout
+                    // text and the retry hint.
                     setUpcomingProgramsArrayList(upcomingProgramsPojoArrayList);
                     upcomingProgramsAdapter = new UpcomingProgramsAdapter(this, upcomingProgramsPojoArrayList);
                     recyclerView.setAdapter(upcomingProgramsAdapter);
+                    if (upcomingProgramsPojoArrayList.isEmpty()) {
+                        showNoResult(mNoResultDefaultText);
+                    }
                 } else {
                     // Any status other than 200, for example 404, shows the no-result view with
-                    // whatever text its layout gives it.
-                    mTxtNoResult.setVisibility(View.VISIBLE);
+                    // the text its layout gives it, followed by the retry hint.
+                    showNoResult(mNoResultDefaultText);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Drops any entries parsed before the failure so the shared list matches the
+                // message saying nothing loaded.
+                upcomingProgramsPojoArrayList.clear();
+                showNoResult(mNoResultDefaultText);
             }
 
         }
